The only place this class reads the rendering control bits from the initialization vector is inside toString. It decodes the top two bits of the IV's last byte into "requires secure rendering" or "may be rendered insecurely". Any renderer that wants to act on that decision has nothing to call except the debug string, or it has to copy the bit masking itself.

The class should answer directly whether a sample needs secure rendering, and should expose the raw two control bits. A sample with no IV should count as needing secure rendering. The toString output must stay exactly as it is today.

Today the decoding of the rendering control bits lives only inside toString. After printing the IV bytes in reverse, toString takes the last element of mInitializationVector and masks it with 0x80 and 0x40, shifting each down to 0 or 1. It then picks its message from the second bit alone. That is real domain knowledge about what the IV carries, yet nothing outside a log line can reach it. A renderer deciding between a secure and a non-secure output path would have to repeat the masks. That copy would then drift from the text this class prints.

I want two public queries. requiresSecureRendering answers the question callers actually ask. getRenderingControlBits returns both top bits packed into a value from 0 to 3, with the 0x80 bit as the high bit and the 0x40 bit as the low bit. The raw value is useful because the top bit shows up in the printed output but plays no part in the decision, and a caller or a test may still want to see it. I will name both masks as constants, so the meaning of 0x40 is written down once instead of hiding in a shift expression.

The first design question is which byte holds the flag. The class stores mInitializationVectorLength as given and never checks it against the array's length, so "the last byte" could mean two things. toString uses mInitializationVector.length - 1. The new queries must match that exactly, or the log would say one thing while requiresSecureRendering answered another. I will index by the array length in both. The initialize comment already warns that the stored length is not checked, so I leave that alone.

The second question is what to do when there is no IV. hasInitializationVector treats a null or zero-length array as absent, and toString relies on it before indexing length - 1. For requiresSecureRendering, I think the right answer with no IV is true. Without the flag there is nothing that permits insecure rendering, so the safe reading is to demand the secure path. A default of false would quietly loosen rendering for any sample whose IV went missing.

getRenderingControlBits is different. No value from 0 to 3 honestly describes a missing byte, and returning 0 would be indistinguishable from a real byte with both bits clear. So it throws IllegalStateException when hasInitializationVector is false, and its javadoc says so. Callers that only care about the decision use requiresSecureRendering and never meet the exception.

toString should then use the new methods rather than keep its own copy of the masks. I will rebuild firstBit and secondBit from getRenderingControlBits by shifting and masking with 1. The message will come from requiresSecureRendering instead of the secondBit == 0 check. Inside toString we are already past the hasInitializationVector guard, so the throwing path cannot trigger there. The format string, the Locale.US argument and both message texts stay character for character, so log output does not change. I also keep the existing comment about reading the top two bits of the last array byte, and its 0x40 example, because it is still true.

One detail needs care: sign extension. Reading a byte into an int sign-extends it. A last byte of 0xC0 becomes the int 0xFFFFFFC0. Masking with 0x80 gives 0x80, and shifting right by 7 gives 1. Masking with 0x40 gives 0x40, and shifting right by 6 gives 1. The masks discard the extended bits before the shift, which is exactly how the current toString behaves. I keep the same mask-then-shift order in getRenderingControlBits so the result is the same. requiresSecureRendering only compares the masked value with zero, so sign does not matter there.

Two examples. Take an IV whose last array byte is 0x40. Today toString prints "(top 2 bits 01; may be rendered insecurely)". With the new code it prints the same string, getRenderingControlBits returns 1 and requiresSecureRendering returns false. Now take a last byte of 0x80. Today it prints "(top 2 bits 10; requires secure rendering)". Afterwards it prints the same, getRenderingControlBits returns 2 and requiresSecureRendering returns true, because only the 0x40 bit decides.

The clear-text factory deserves a note. generateClearTextEncryptionInfo hands out the shared all-zero eight-byte array. Its last byte is 0, so requiresSecureRendering returns true for every clear-text instance, just as toString already prints "requires secure rendering" for them. That may look odd for unencrypted data, but it is the behaviour the class already reports. Changing it would change toString's output too, so I keep it and document it on the factory. The factory's existing warning matters more now: if anyone writes into the array from getInitializationVector, the rendering answer changes for every clear-text sample at once. I will say that in the comment.

Reuse through initialize also needs one sentence. The new queries read mInitializationVector each time they are called. They cache nothing, so a later initialize call, or a write into the array, shows up in the next answer, just as it does through the wrapped ByteBuffer. I will extend the initialize comment to say so. The hasInitializationVector comment currently names only toString as depending on it before indexing length - 1. That becomes incomplete once two more methods rely on the same guard, so I will update it to list all three.

Nothing that callers already use changes. The constructors, initialize, the getters and setEncryptedRegions keep their signatures and behaviour. SampleMetadata's copy path passes a copy of the IV array and the original length to the constructor, so a copied SampleEncryptionInfo gives the same rendering answer as the original as long as the copied array ends in the same byte. The no-argument constructor leaves the IV null. An uninitialized instance will therefore report requiring secure rendering and throw from getRenderingControlBits, while toString still prints its "Uninitialized" message. No new imports are needed: the code uses only int arithmetic and IllegalStateException from java.lang.

Tests should pin the decision to the 0x40 bit alone. Use last bytes of 0x00, 0x40, 0x80 and 0xC0, expecting control bits 0, 1, 2 and 3 and requiresSecureRendering true, false, true and false. They should check that the flag comes from the array's last element even when the stored length is smaller than the array. They should cover null and empty IVs: requiresSecureRendering true, getRenderingControlBits throwing. They should confirm that the clear-text factory reports secure rendering required. Finally, they should assert that toString's text for each of these bytes is exactly what it produces today.

@@ -11,6 +11,8 @@
  * All of the data associated with encrypted sample data. This includes
  * the EncryptedBufferRegion array to indicate which bits are encrypted (if any),
  * and the initialization vector used to decrypt the sample (if any).
+ * The last byte of the initialization vector array also carries the rendering
+ * control bits, which decide whether the sample requires secure rendering.
  */
 public class SampleEncryptionInfo {
 
@@ -20,8 +22,22 @@
     private static final byte[] ZERO_INITIALIZATION_VECTOR = {0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
+     * Mask for the top bit of the rendering control byte (the last byte of the IV array).
+     * It is reported but does not decide the rendering requirement.
+     */
+    private static final int RENDERING_CONTROL_TOP_BIT_MASK = 0x80;
+
+    /**
+     * Mask for the second bit of the rendering control byte. When this bit is clear the sample
+     * requires secure rendering; when it is set the sample may be rendered insecurely.
+     */
+    private static final int INSECURE_RENDERING_ALLOWED_MASK = 0x40;
+
+    /**
      * Every clear-text instance shares the same static eight-byte IV array. Writing into the array
-     * returned by getInitializationVector changes it for all of them.
+     * returned by getInitializationVector changes it for all of them, including the answer of
+     * requiresSecureRendering. Because the array is all zeros, requiresSecureRendering reports
+     * true for these instances, just as toString reports "requires secure rendering".
      */
     public static SampleEncryptionInfo generateClearTextEncryptionInfo(final int clearTextSize) {
         return new SampleEncryptionInfo(new EncryptedBufferRegion[]{new EncryptedBufferRegion(clearTextSize, 0)},
@@ -63,7 +79,8 @@
 
     /**
      * Can be called again to reuse an instance. The byte buffer wraps the same array, so changes
-     * to the array show through the buffer.
+     * to the array show through the buffer. The rendering control bits are read from the array
+     * on every call, so changes to its last byte show through requiresSecureRendering as well.
      */
     public final void initialize(final EncryptedBufferRegion[] encryptedRegions,
                            final byte[] initializationVector,
@@ -114,15 +131,15 @@
             builder.append(String.format("%02X ", mInitializationVector[i]));
         }
 
-        final int firstBit, secondBit;
         // Reads the top two bits of the last array byte, which is the first one printed. Only the
         // second bit decides the message. For example, 0x40 gives "01; may be rendered
         // insecurely".
-        firstBit = (mInitializationVector[mInitializationVector.length - 1] & 0x80) >> 7;
-        secondBit = (mInitializationVector[mInitializationVector.length - 1] & 0x40) >> 6;
+        final int controlBits = getRenderingControlBits();
+        final int firstBit = (controlBits >> 1) & 1;
+        final int secondBit = controlBits & 1;
 
         builder.append(String.format(Locale.US, "(top 2 bits %d%d; %s)", firstBit, secondBit,
-                (secondBit == 0 ? "requires secure rendering" : "may be rendered insecurely")));
+                (requiresSecureRendering() ? "requires secure rendering" : "may be rendered insecurely")));
         builder.append(", encrypted regions:");
         if (mEncryptedRegions != null) {
             for (final EncryptedBufferRegion region : mEncryptedRegions) {
@@ -134,8 +151,39 @@
     }
 
     /**
-     * A null or zero-length IV counts as absent. toString depends on this before it indexes length
-     * - 1.
+     * Returns the top two bits of the last byte of the initialization vector array as a value
+     * from 0 to 3, with the 0x80 bit as the high bit of the result and the 0x40 bit as the low
+     * bit. For example, a last byte of 0x40 gives 1 and 0xC0 gives 3. The byte is taken from the
+     * array's length, not from the stored initialization vector length.
+     *
+     * @throws IllegalStateException if there is no initialization vector.
+     */
+    public int getRenderingControlBits() {
+        if (!hasInitializationVector()) {
+            throw new IllegalStateException("No initialization vector to read rendering control bits from");
+        }
+        final int controlByte = mInitializationVector[mInitializationVector.length - 1];
+        final int topBit = (controlByte & RENDERING_CONTROL_TOP_BIT_MASK) >> 7;
+        final int secondBit = (controlByte & INSECURE_RENDERING_ALLOWED_MASK) >> 6;
+        return (topBit << 1) | secondBit;
+    }
+
+    /**
+     * Whether the sample must go through a secure rendering path. Only the second bit from the
+     * top of the last initialization vector byte decides this: when it is clear, secure rendering
+     * is required. A sample without an initialization vector also reports true, since nothing
+     * permits insecure rendering for it.
+     */
+    public boolean requiresSecureRendering() {
+        if (!hasInitializationVector()) {
+            return true;
+        }
+        return (mInitializationVector[mInitializationVector.length - 1] & INSECURE_RENDERING_ALLOWED_MASK) == 0;
+    }
+
+    /**
+     * A null or zero-length IV counts as absent. toString, getRenderingControlBits and
+     * requiresSecureRendering depend on this before they index length - 1.
      */
     public boolean hasInitializationVector() {
         return (getInitializationVector() != null) && (getInitializationVector().length > 0);
